On the add-patient screen, a valid 18-character ID number fills in the birthday and sex, but only while they are still empty. If the user then corrects the ID number or types a different one, the birthday and sex from the first number stay on screen and are submitted with the new one. Clearing the ID does not clear them either. Values that came from the ID number should follow it: they update when a new valid number is typed and are cleared when the number stops being valid. A birthday or sex the user picked in the dialogs, or one prefilled from an existing patient, must never be overwritten.

Today the ID watcher in afterTextChanged acts only when the text is exactly 18 characters long and at least one of birthDay or sexEnum is still null. Only then does it run Handler_Verify.vaildCardId and call extractBirthdaySexFromIdCardNo. That method also fills only the values that are still null. So the first valid ID number sets both values, and nothing ever replaces them. Shortening the text to 17 characters does nothing, and a second valid number does nothing. The screen keeps showing, and checkPatientInfo keeps sending, a sex taken from a number that is no longer in the field.

Take an ID with 19900215 at indexes 6 to 13 and a 3 at index 16. It gives birthDay "1990-02-15" and SexEnum.Male. Now the user replaces it with a valid number that has 20100320 at those indexes and a 4 at index 16. Under the present lines birthDay stays "1990-02-15" and sexEnum stays Male, because neither is null. The submission then carries sex code Male.code beside an ID number that encodes a woman born in 2010. getPatientRes also builds the local PatientRes with the stale birthDay. With the change, the second number gives "2010-03-20" and SexEnum.Female.

The root cause is that the fragment does not know where a value came from. A null check is the only test, so it cannot tell a birthday the user chose in the date wheel from one it read out of the ID number. The fix is to remember the origin. I plan two private booleans, birthdayFromIdCard and sexFromIdCard, each true only while the matching field holds a value read from the ID number.

I do not want to set and reset these flags at every call site. Instead I make the setters own them. setBirthday and setSexEnum both reset their flag to false, so any value that goes through them counts as chosen. That covers onConfirmed for both dialogs, the prefill in setViewDatas, and any subclass or outside caller of the public setSexEnum. extractBirthdaySexFromIdCardNo calls the setter as before and sets the flag to true right after. With this ordering, the one path that derives a value is also the one path that marks it. That is sturdier than adding flag handling to onConfirmed and setViewDatas and hoping nobody adds another way in.

I also considered a second approach: drop the "only when null" rule and always overwrite from the ID number. It is simpler, but it would wipe out a sex the user deliberately picked in the sex wheel, and it would overwrite a prefilled patient's data as soon as the ID field's text changes. The task rules that out, so the flags are needed.

afterTextChanged gets a new shape. If the text is 18 characters and vaildCardId accepts it, the watcher extracts, but only when a value is null or derived. In every other case it calls a small new helper that clears what was derived. The length check stays in front so vaildCardId still runs only on 18-character input. Inside extractBirthdaySexFromIdCardNo, the condition for each value widens from "is null" to "is null or was read from the ID number". Its doc comment, which currently says only null values are filled, has to say this instead.

The clearing helper calls setBirthday(null) when birthdayFromIdCard is set. It calls setSexEnum(null) when sexFromIdCard is set, and both flags fall back to false through the setters. One snag is that setSexEnum deliberately leaves the view text in place for null, as its comment says. I do not want to change that documented behaviour for other callers, so the helper clears sexView's text itself through setHintText(null). setViewDatas already hands values straight from PatientRes to setHintText, and some of them can probably be null, such as the guardian fields. So a null there is probably already tolerated by the item view.

For the birthday, setBirthday(null) goes down the birthdayView branch and shows null there. The age branch would call IDCardUtil.getAgeByBirthday with null, but it cannot be reached from the watcher. setListener attaches the watcher only when ageView is null, and the age branch needs ageView to be non-null.

Now the edge cases. A prefilled patient whose data is in the fields has both flags false. Typing over the ID field then never changes birthday or sex, which matches the present behaviour for non-null values. A user who picks a birthday in the wheel and then types an ID keeps the chosen date, but a still-null sex is derived and marked. If that user later deletes a character, only the derived sex is cleared and the chosen birthday stays.

An ID that is 18 characters but fails vaildCardId, for example one mistyped digit, counts as invalid and clears the derived values. Suppose a user edits a single digit in the middle of an otherwise complete number. The values vanish while the number is wrong and come back once it is right again. That is the intended "follow the number" behaviour.

The catch around the sex digit parse stays. If the parse ever failed, the flag would be set only after a successful setSexEnum. A previously derived sex would then survive, still marked as derived, and the next valid number would replace it.

The change also affects checkPatientInfo for the 子女未领取身份证 relation. If the user empties the ID field after a birthday was derived from it, the birthday is now cleared. The blank-birthday check then asks the user to choose one, instead of silently accepting a date from a number that is gone. For other relations the ID number is mandatory anyway. There the main gain is that the submitted sex code matches the ID that is sent. The sex code falls back to -1 only if the user submits with no sex left, which for those relations the blank and format checks on the ID stop first when the layout has no age item.

Nothing outside the file needs to change. setSexEnum, setIsDefault, setRelationType, getPatientRes and checkPatientInfo keep their signatures. Callers such as PatientAddFragment and the subclasses that override getBundleData or submitPatientRes are unaffected. The only caller-visible difference is in the watcher's behaviour. The class comment says a typed ID fills values "while it is still unset", so it must describe the new rule. The sexEnum field comment mentions the watcher and gets the same correction.

A test should pin down five cases. First, a first valid ID fills both values. Second, a second valid ID replaces derived values with its own. Third, shortening a valid ID to 17 characters clears derived values and empties the sex item. Fourth, a sex confirmed in the wheel, with dataResult "1" giving Female, survives any later ID change. Fifth, values prefilled through setViewDatas are never replaced or cleared by typing in the ID field.

@@ -2,8 +2,10 @@
  * Collects and validates the details of a new patient, submits them, and routes the user onward.
  * initLayout reads the arguments first: the flow, the add mode, the relation, the hospital and an
  * optional existing patient whose values prefill the item views. Sex and birthday come from wheel
- * dialogs that report back through onConfirmed, with a dialog code naming the dialog. A typed
- * 18-character ID number can also fill either value while it is still unset. checkPatientInfo
+ * dialogs that report back through onConfirmed, with a dialog code naming the dialog. A valid
+ * 18-character ID number can also fill either value while it is unset or was itself read from an
+ * earlier ID number; once the ID number stops being valid, values read from it are cleared again.
+ * Values chosen in the dialogs or prefilled are never replaced by the ID number. checkPatientInfo
  * validates in a fixed order and calls submitPatientRes, and the shared listener passes a success
  * to doAfterAddPatientSuccess, which posts bus events and then either returns a result or shows a
  * follow-up dialog. Several views are null-checked, so a layout may omit the sex, age, birthday or
@@ -106,7 +108,7 @@
 
     /**
      * Null means no sex has been chosen yet. Submission and getPatientRes then send -1 as the sex
-     * code, and the ID-number watcher may still fill it.
+     * code, and the ID-number watcher may still fill it, or replace it while sexFromIdCard is set.
      */
     protected SexEnum sexEnum;
     /**
@@ -114,6 +116,18 @@
      * the pattern extractBirthdaySexFromIdCardNo builds.
      */
     protected String birthDay;
+
+    /**
+     * True while birthDay holds the date read from the typed ID number rather than one chosen in
+     * the dialog or prefilled. Only such a birthday follows later changes of the ID number.
+     * setBirthday resets it, and the ID watcher sets it again after storing its own value.
+     */
+    private boolean birthdayFromIdCard = false;
+    /**
+     * True while sexEnum holds the sex read from the typed ID number. setSexEnum resets it, so a
+     * sex chosen in the dialog or set by a caller is never replaced by the ID watcher.
+     */
+    private boolean sexFromIdCard = false;
 
     /**
      * Without arguments every field keeps its default, and relationType stays null until
@@ -535,10 +549,12 @@
 
     /**
      * With only an age item, shows the age computed from the birthday instead of the date; with a
-     * birthday item, shows the date itself.
+     * birthday item, shows the date itself. A birthday passed here counts as chosen, not read from
+     * the ID number; extractBirthdaySexFromIdCardNo marks its own value afterwards.
      */
     private void setBirthday(String birthday) {
         this.birthDay = birthday;
+        this.birthdayFromIdCard = false;
 
         if (birthdayView == null && ageView != null) {
             ageView.setHintText(String.valueOf(IDCardUtil.getAgeByBirthday(birthday)));
@@ -548,10 +564,12 @@
     }
 
     /**
-     * A null sex clears the field but leaves the view's current text in place.
+     * A null sex clears the field but leaves the view's current text in place. A sex passed here
+     * counts as chosen, so a later ID number no longer replaces it.
      */
     public void setSexEnum(SexEnum sexEnum) {
         this.sexEnum = sexEnum;
+        this.sexFromIdCard = false;
         if (sexView != null && sexEnum != null) {
             sexView.setHintText(this.sexEnum.name);
         }
@@ -568,37 +586,64 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // 根据身份证号,决定出生日期和性别.
-        if (editable.length() == 18 && (this.birthDay == null || this.sexEnum == null)) {
+        if (editable.length() == 18) {
             String idCardNo = editable.toString();
             if (Handler_Verify.vaildCardId(idCardNo)) {
-                extractBirthdaySexFromIdCardNo(idCardNo);
-            }
-        }
+                if (this.birthDay == null || this.birthdayFromIdCard || this.sexEnum == null || this.sexFromIdCard) {
+                    extractBirthdaySexFromIdCardNo(idCardNo);
+                }
+                return;
+            }
+        }
+        // The ID number is no longer valid, so values read from an earlier number must not stay.
+        clearValuesFromIdCardNo();
     }
 
     /**
      * Follows the 18-digit resident ID layout: indexes 6 to 13 hold the birth date, and the digit
      * at index 16 is odd for male and even for female. For example, 19900215 at indexes 6 to 13
-     * gives 1990-02-15, and a 3 at index 16 gives male. Only values that are still null are
-     * filled.
+     * gives 1990-02-15, and a 3 at index 16 gives male. Only values that are still null or were
+     * read from an earlier ID number are filled, and each filled value is marked as read from the
+     * ID number so that the next valid number may replace it.
      */
     private void extractBirthdaySexFromIdCardNo(String idCardNo) {
-        if (this.birthDay == null) {
+        if (this.birthDay == null || this.birthdayFromIdCard) {
             String year = idCardNo.substring(6, 10);
             String month = idCardNo.substring(10, 12);
             String day = idCardNo.substring(12, 14);
             setBirthday(String.format("%s-%s-%s", year, month, day));
-        }
-
-        if (this.sexEnum == null) {
+            this.birthdayFromIdCard = true;
+        }
+
+        if (this.sexEnum == null || this.sexFromIdCard) {
             try {
                 int sexState = Integer.valueOf(idCardNo.substring(16, 17));
                 setSexEnum((sexState % 2 == 0) ? SexEnum.Female : SexEnum.Male);
+                this.sexFromIdCard = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Drops the birthday and sex that were read from an ID number that is no longer valid, so a
+     * stale value is not shown or submitted beside a different ID. Values chosen in the dialogs or
+     * prefilled are left alone. Only the ID watcher calls this, and it exists only without an age
+     * item, so clearing the birthday never has to compute an age.
+     */
+    private void clearValuesFromIdCardNo() {
+        if (this.birthdayFromIdCard) {
+            setBirthday(null);
+        }
+        if (this.sexFromIdCard) {
+            setSexEnum(null);
+            // setSexEnum keeps the view text for null, so the derived sex is cleared here.
+            if (sexView != null) {
+                sexView.setHintText(null);
+            }
+        }
     }
 
     public void setIsDefault(String isDefault) {
